A delete request sent through the handout presenter gives its caller no way to learn how it ended. The reply is parsed and then thrown away, transport errors are only logged, and a read or parse failure only triggers the global network-error hook. A screen that removes an item cannot refresh its list or tell the user anything. Callers should be able to get the parsed delete result, or a failure with its message, for each request they send. The existing two-argument call must keep working exactly as it does today.

Today `deletelisten` sends a request through `rxJavaDataImp.getData` and subscribes an anonymous `Observer<ResponseBody>`. In `onNext` it reads the body, logs it under the "zhuce" tag and parses it into a local `RegistBean mRegistBean`. That local variable is never used again, so the parsed value is lost as soon as `onNext` returns. If reading or parsing throws, the catch prints the stack trace and calls `BaseApp.netErrors()`. `onError` only logs the message with the "5yg==========" suffix. The comment there even says that no view method is called. Whoever asked for the delete therefore has no signal of any kind: not success, not rejection, not failure.

The cause is structural. The presenter has exactly one outlet, `view`, typed `IView<Object>`. `handouts` already uses its `onScuess` for `HandOutBean`. Sending the delete result through the same `onScuess` would force every view to test the type of what it receives. A view that casts straight to `HandOutBean` would break the first time a `RegistBean` arrived. `onFaile` has the same problem: a list screen could not tell a failed page load from a failed delete. So I don't want to reuse the view for this.

What I'll add instead is a small callback type nested in the presenter, `OnDeleteListener`. It has `onDeleted(RegistBean bean)` and `onDeleteFailed(String message)`. The caller passes it per request through a new three-argument overload of `deletelisten`. A per-call listener is better than a field set once on the presenter. Two deletes in flight at the same time then report to the callbacks that asked for them, and nothing has to be cleared or swapped between calls. Each anonymous `Observer` captures its own `listener`, declared `final`, which keeps the code in the older Java style the rest of this Android code base seems to use.

The existing two-argument `deletelisten(querys, map)` stays with the same signature. It simply delegates with a `null` listener. The new overload keeps the same argument order toward `getData`: `map` second, `querys` third, as the existing comment describes. Only that one copy of the request code remains. With a `null` listener every path does exactly what it does now: the same log lines, the same `BaseApp.netErrors()` on a read or parse failure, and no view call. Current callers notice nothing.

For `onNext` I want the callback outside the try block. If `onDeleted` were called inside it, an exception thrown by the caller's own code would land in the catch. That would fire `BaseApp.netErrors()` and then `onDeleteFailed` for a delete that actually succeeded, which is wrong twice over. So the body is read and parsed inside the try. The catch keeps its stack trace and `netErrors()` call, adds `onDeleteFailed(e.getMessage())` when a listener is present, and returns. Delivery happens after the try.

There is one edge case: Gson returns `null` rather than throwing when the text is empty. Today an empty body yields a null `mRegistBean` and, like every other outcome, nothing happens. Passing that null to `onDeleted` would push a null check onto every caller. I'd rather document that `onDeleted` never receives null and route this case to `onDeleteFailed("empty response")`. I'm deliberately not calling `BaseApp.netErrors()` here. The present code doesn't call it for an empty body, and I don't want the null listener path to change.

`onError` keeps its `Log.i` line unchanged. When a listener is present it then forwards `e.getMessage()` to `onDeleteFailed`. As with `handouts`, `getMessage()` may be null, so the listener's Javadoc says the message may be null. The old comment in `onError` claims failures are only logged. That becomes false, so I'll rewrite it to say they are logged and passed on to the listener when one was given. The comment will also keep the point that no view method is called.

The class comment at the top says that `deletelisten` "parses the reply into RegistBean and calls neither view method". The second half still holds, but the summary should now say where the outcome goes. I'll reword those lines. They will say the result reaches an optional per-request listener while the view stays untouched. The sentence about `addDisposable` stays as it is. The Javadoc on the two-argument method also needs a line saying it reports nothing and pointing to the overload.

Example one: a caller passes a query map and a body map, and the server answers with a JSON object that Gson maps onto `RegistBean`. Today the text is logged, parsed into the local variable and dropped, and the caller hears nothing. With the listener overload the same text is logged and parsed, and `onDeleted` then receives the parsed bean. With the two-argument form the outcome is identical to today.

Example two: the request fails in transport with an exception whose message is "timeout". Today the log shows "timeout5yg==========" and the story ends there. With a listener, the same log line appears and `onDeleteFailed("timeout")` follows. For an empty body, today produces a "-----------------" log line and silence. With a listener it produces the same log line and then `onDeleteFailed("empty response")`.

I'm leaving `handouts` alone. Its read or parse failure also skips the view, but that is a separate decision about the view contract, and this work is only about giving deletes a result channel. I'm also not adding a presenter-wide listener or any bookkeeping of pending deletes. The per-call callback already covers matching results to requests, and disposal still goes through the inherited `addDisposable` in `onSubscribe`, untouched.

A test should pin down several things. A stubbed `RxJavaDataImp` that emits a parseable body leads to exactly one `onDeleted` with a non-null bean and no `onDeleteFailed`. An empty body leads to `onDeleteFailed("empty response")`. An `onError` with message "timeout" leads to `onDeleteFailed("timeout")`. An `onError` with a null message leads to `onDeleteFailed(null)` without a crash. A listener that throws inside `onDeleted` does not trigger `onDeleteFailed`. The two-argument call with any of these inputs never calls the view.

Nothing else in the file has to change. No new import is needed, since `RegistBean`, `Observer` and `Map` are already imported. The URL and the order in which the maps reach `getData` are unchanged, so the server sees exactly the same request as before.

@@ -3,8 +3,9 @@
  * request its own RxJava Observer. handouts posts a fixed page size with the caller's page and
  * sid, parses the reply into HandOutBean and hands it to the view's onScuess. Transport errors go
  * to onFaile. deletelisten goes through getData, parses the reply into RegistBean and calls
- * neither view method. Each subscription is passed to the inherited addDisposable as soon as it
- * starts.
+ * neither view method; when the caller passes an OnDeleteListener, the parsed result or the
+ * failure of that one request is reported to it instead. Each subscription is passed to the
+ * inherited addDisposable as soon as it starts.
  */
 package com.teltemex.zhixin.presenter.project;
 
@@ -29,6 +30,22 @@
 public class JiangYiPresenter extends BasePresenter {
     private final IView<Object> view;
     private RxJavaDataImp rxJavaDataImp;
+
+    /**
+     * Receives the outcome of one delete request. Both methods are called from the Observer
+     * callbacks of that request, on the same thread as those callbacks.
+     */
+    public interface OnDeleteListener {
+        /** The reply was read and parsed; bean is never null. */
+        void onDeleted(RegistBean bean);
+
+        /**
+         * The request failed in transport, the body could not be read or parsed, or the body was
+         * empty. message may be null when the underlying exception has none.
+         */
+        void onDeleteFailed(String message);
+    }
+
     public JiangYiPresenter(IView<Object> view) {
         this.view = view;
         rxJavaDataImp = new RxJavaDataImp();
@@ -84,9 +101,20 @@
     }
     /**
      * map is passed as getData's second argument and querys as its third, the reverse of this
-     * method's parameter order.
+     * method's parameter order. The outcome is only logged; use the overload that takes an
+     * OnDeleteListener to learn whether the delete went through.
      */
     public void deletelisten( Map<String, Object> querys,Map<String, Object> map) {
+        deletelisten(querys, map, null);
+    }
+
+    /**
+     * Same request and argument order towards getData as the two-argument form. The parsed
+     * RegistBean goes to listener.onDeleted; a read or parse failure, an empty body and a
+     * transport error go to listener.onDeleteFailed. listener may be null, in which case the
+     * outcome is only logged. The view is not called either way.
+     */
+    public void deletelisten(Map<String, Object> querys, Map<String, Object> map, final OnDeleteListener listener) {
         rxJavaDataImp.getData("https://api.example/class/r_del", map, querys, new Observer<ResponseBody>() {
 
             @Override
@@ -96,22 +124,41 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                RegistBean mRegistBean;
                 try {
                     String data=responseBody.string();
                     Log.i("zhuce",data+ "-----------------");
-                    RegistBean mRegistBean=new Gson().fromJson(data,RegistBean.class);
+                    mRegistBean=new Gson().fromJson(data,RegistBean.class);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (listener != null) {
+                        listener.onDeleteFailed(e.getMessage());
+                    }
+                    return;
+                }
+                // Delivered outside the try so an exception thrown by the listener is not
+                // mistaken for a read or parse failure.
+                if (listener == null) {
+                    return;
+                }
+                if (mRegistBean == null) {
+                    // Gson gives null for an empty body.
+                    listener.onDeleteFailed("empty response");
+                } else {
+                    listener.onDeleted(mRegistBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures of this request are only logged; no view method is called from this
-                // observer.
+                // Failures of this request are logged and passed to the listener when one was
+                // given; no view method is called from this observer.
                 Log.i("error", e.getMessage()+"5yg==========");
+                if (listener != null) {
+                    listener.onDeleteFailed(e.getMessage());
+                }
             }
 
             @Override
